Swiping a row in the phone cart list reveals its edit and delete buttons, but nothing in the adapter manages that state afterwards. Several rows can stand open together, and a view left open can be reused for a different transaction, which then appears with its delete button already exposed. At most one row should be open at a time. A row should always appear closed when it starts showing a transaction. Tapping the body of an open row should just close it instead of reporting the tap; taps on closed rows must be reported as today.

The row holder finds its SwipeLayout, sets PullOut mode, registers right_ll as the view revealed from the right edge, and stops there. No swipe listener is attached at that point, so the adapter never learns that a row has opened or closed. Whatever position the user leaves a row in belongs only to that view object.

That matters because RecyclerView reuses row views. In the row branch, onBindViewHolder casts the holder and goes straight on to fetch the item for the new position, and nothing there looks at the swipe state. A layout that was open when its view went back to the pool is therefore most likely still open when it comes out again with another transaction in it.

The consequence is more than cosmetic. The row callbacks carry the holder's adapter position, which is right for edit and delete, but a reused open row puts a live delete button beside a transaction nobody swiped. A tap there is reported faithfully for the wrong entry. In a cart of pending transactions that is an easy mistake to make and an unpleasant one.

Take a cart of ten transactions where the user swipes the row at position 0 open and scrolls down, and suppose its view is reused for position 9. Under the present lines the bind fetches the item for 9 and leaves the layout open, so tapping delete would report 9. With the new lines resetSwipe sees a status other than Close, calls close(false), and position 9 shows up closed. The user has to swipe it deliberately to reach delete.

The second gap is that any number of rows can be open together. If the user swipes position 1 and then position 3, both stay open today, since neither layout knows about the other. I want the adapter to hold the single open layout in a field and shut the earlier one when another starts to open. In the same example, onStartOpen for position 3 makes that layout the tracked one and then calls close() on the layout of position 1, which slides shut while 3 opens.

I considered tracking the open row by adapter position, in the spirit of getSwipeLayoutResourceId(int position), and the swipe base class probably has bookkeeping of that sort. Positions shift whenever a transaction is inserted or deleted above the open row, though, so a stored number would need correcting on each change. A reference to the SwipeLayout stays attached to the row on screen whatever happens around it, and no correction is needed.

I also considered remembering the open transaction and reopening its row when it scrolls back. That would mean opening a layout during bind, before it has been measured for its new content, and it buys little: the user has scrolled away and can swipe again. Always binding closed is the simpler rule and easier to trust. The price is that a rebind of the open row itself also closes it, which I accept.

The order of events needs care in two places. When row 3 takes over, row 1 finishes closing a little later and its onClose arrives while row 3 is the tracked layout. If onClose simply cleared the field, row 3 would be forgotten and could stay open beside a third row. So forgetOpenRow clears the field only if the layout that closed is the one still recorded.

The other place is a row caught by the finger while it is still sliding shut and dragged open again. The library may treat that as one continuing gesture and not announce a new start. For that reason trackOpenRow is called from onOpen as well as onStartOpen. In the ordinary case the second call finds the same layout already recorded and does nothing, since the previous layout is closed only when it differs from the new one.

I reset a row both when it is bound and in onViewRecycled. The bind is what guarantees the promise, because a holder can be bound again without passing through the pool. The recycle hook makes sure the field does not keep pointing at a view that has left the list, and that pooled rows are already shut. The footer has its own holder type and no swipe layout, so the instanceof check in the hook leaves it alone.

Both resets use close(false), without animation. A row that is just about to show a transaction should not be seen sliding shut, as that would itself suggest the user had opened it. The status check in front avoids needless work for rows that are already closed, and because it compares against Close it also catches a layout stopped halfway.

The tap is the one behaviour a host will notice. At present the main_layout listener calls getTransactionPosition for every tap, including one on the body of an open row, where the user most likely wants to put the buttons away. With the new lines a row whose status is anything but Close slides shut and returns before the callback. For position 4, a closed row still reports 4 on the first tap; an open one reports nothing on the first tap and 4 on the next, once it has closed. Edit and delete keep reporting as they do, and using one does not by itself close the row.

On the library side I need addSwipeListener, getOpenStatus and both forms of close, all on SwipeLayout, plus SimpleSwipeListener so that only three events have to be implemented. That is one extra import from a package the file already uses. The listener belongs in the holder's constructor, since adding it at bind time would pile up one more on each reuse. The comment at the top of the file says row taps are passed on, so it has to mention the exception for open rows.

Tests worth having would run on a device or an equivalent view environment, because the status depends on real layout. One should open a row, bind its holder to another position and expect Close. Another should open two rows in turn and expect only the second to end up open, including after the first one's late onClose. A third should tap an open row and expect no getTransactionPosition call, then tap it once closed and expect exactly one with the right position. A check that binding and recycling the footer is unaffected would complete the set.

@@ -3,7 +3,9 @@
  * and delete-all buttons. Positions 0 to size-1 map straight onto transactionCartSelectedItemList
  * and position size is the footer, so the footer always sits after the last item. Row taps,
  * checkbox changes, edit, delete and both footer buttons are passed to TransactionsCartInterface,
- * the row callbacks carrying the holder's adapter position. Footer button state comes from
+ * the row callbacks carrying the holder's adapter position. The exception is a tap on a row that
+ * is swiped open, which only closes that row. At most one row stays open at a time, and a row is
+ * always closed before it shows a transaction. Footer button state comes from
  * hasItemsSelected and the cached footerViewHolder. changeFooterViewAlpha updates the buttons at
  * once when the footer exists, and binding the footer applies the saved flag.
  */
@@ -28,6 +30,7 @@
 import ca.com.melvono.celero.objects.TransactionCartSelectedItem;
 import ca.com.melvono.celero.utils.FavouriteOperationsUtils;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.obledor.android.core.utils.CurrencyUtils;
@@ -56,6 +59,13 @@
      * buttons when items are selected.
      */
     private boolean hasItemsSelected = false;
+
+    /**
+     * Layout of the one row that is open or opening, null when all rows are closed. The layout is
+     * kept rather than its position because positions shift when transactions are inserted or
+     * removed while the row stays open.
+     */
+    private SwipeLayout openSwipeLayout;
 
     private TransactionsCartInterface transactionsCartInterface;
 
@@ -131,6 +141,51 @@
         } else {
             disableButtons();
         }
+    }
+
+    /**
+     * Records the given layout as the open row and slides the previously open one shut. It is
+     * called when a row starts to open and again once it is open, because a row caught while
+     * closing can be dragged open again without a new start being announced.
+     */
+    private void trackOpenRow(SwipeLayout layout) {
+        SwipeLayout previous = openSwipeLayout;
+        openSwipeLayout = layout;
+
+        if(previous != null && previous != layout)
+            previous.close();
+    }
+
+    /**
+     * Clears the record only if it still points at the given layout. A row closed because another
+     * one opened reports its closing late, when the other row is already the recorded one.
+     */
+    private void forgetOpenRow(SwipeLayout layout) {
+        if(openSwipeLayout == layout)
+            openSwipeLayout = null;
+    }
+
+    /**
+     * Puts a row back to its closed state without animation, so a reused view is never seen
+     * sliding shut next to a transaction the user did not swipe. Half-open rows are closed too.
+     */
+    private void resetSwipe(SwipeLayout layout) {
+        if(layout.getOpenStatus() != SwipeLayout.Status.Close)
+            layout.close(false);
+
+        forgetOpenRow(layout);
+    }
+
+    /**
+     * Closes rows that leave the list, so openSwipeLayout does not keep pointing at a view waiting
+     * to be reused. The footer has no swipe layout and is left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if(holder instanceof ViewHolder)
+            resetSwipe(((ViewHolder) holder).swipeLayout);
     }
 
     /**
@@ -192,6 +247,11 @@
 
         if(holder instanceof ViewHolder) {
             final ViewHolder vh = (ViewHolder) holder;
+
+            // A holder can be bound again without being recycled first, so the swipe state is
+            // reset here as well; otherwise the edit and delete buttons revealed for one
+            // transaction could show up next to another.
+            resetSwipe(vh.swipeLayout);
 
             TransactionCartSelectedItem item = transactionCartSelectedItemList.get(position);
 
@@ -271,6 +331,13 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on an open row only puts its buttons away; the next tap, on the closed
+                    // row, is reported.
+                    if(swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        swipeLayout.close();
+                        return;
+                    }
+
                     transactionsCartInterface.getTransactionPosition(getAdapterPosition());
                 }
             });
@@ -305,6 +372,25 @@
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, itemView.findViewById(R.id.right_ll));
             swipeLayout.addDrag(SwipeLayout.DragEdge.Left, null);
+
+            // Added here and not while binding, so each layout has exactly one listener however
+            // often its holder is reused.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    trackOpenRow(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    trackOpenRow(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    forgetOpenRow(layout);
+                }
+            });
         }
     }
 
